The constants class hands out bare numbers, and nothing turns a number back into the constant it stands for. When a mode, command, status or cleaning state is logged or debugged, only the raw integer shows. The groups overlap in confusing ways: 9 has two names among the R60 commands, 13 to 15 mean both designated and part cleaning, and the two device-status groups number the same states differently. Each group needs a readable name lookup, with shared codes shown under every name. Cleaning-state codes also need to be split into their task and their start, pause or continue phase.

The class holds several independent families of integer codes: the mutable MODE_ values, the R60 command codes ending with RESERVED at 0xff, the R60 working statuses, the manual control directions, two map-data-type groups, the task states, the cleaning-state trios and a second device-status group. Each family exists only as declarations. The rest of the program compares against them, the way the custom map view tests CURRENT_MODE against MODE_POINT_CLEAN and MODE_REGION_CLEAN. When one of these values goes to a log or the debugger, though, it is just a number, and the reader has to find this file and scan the right group by hand.

That is harder than it sounds, because the file's own comments warn about collisions. R60_CHARGE_CONTINUE and R60_DEVICE_STATUS_CHANRGE_BACK_PAUSE are both 9 in the command group. PART_CLEAN_START through PART_CLEAN_CONTINUE reuse 13 to 15 from the designated-clean trio. DEVICE_STATUS_CHARGING is 1 while R60_DEVICE_STATUS_CHARGE is 5. A 5 in a log means region-clean pause, charge command, charging status, back-charging or a finished region clean, depending on which group it came from. So I want each group to own its lookup, named after the group, rather than one lookup over every constant in the class.

For the final groups, a switch over the constants is the natural shape. These are compile-time constants, so they are legal case labels. The switch also makes the compiler reject any future duplicate inside one group. Where a group already has a duplicate, only one label can appear: the PART_CLEAN comment says so, and it is still true. I put the shared code under the label that appears first in the file and return both names joined by a bar. Code 14 comes back as "DESIGNATED_CLEAN_PAUSE|PART_CLEAN_PAUSE", and command 9 comes back as "R60_CHARGE_CONTINUE|R60_DEVICE_STATUS_CHANRGE_BACK_PAUSE". Returning only one name would quietly pick a side that the protocol itself does not pick.

The MODE_ fields cannot go in a switch. They are plain public static ints that any code can reassign, so they are not constant expressions. A switch would either fail to compile or, if they were made final, break the setter-free reassignment the header comment promises. modeName therefore compares them one by one at call time, in declaration order, and returns the first field whose current value matches. If two MODE_ values have been reassigned to the same number, the first declared wins. I say that in the method comment rather than try to report every match, because a mode is a single current value and the common case has no collision.

Every lookup needs a fallback for numbers outside its group. I use one small private helper that formats UNKNOWN(n), so the text is the same everywhere and the raw value is never lost. In particular, r60DeviceStatusName(9) returns "UNKNOWN(9)". The comment above that group says 9 is not used there, and I do not want to guess that the oddly named 9-valued constant in the command group belongs to the statuses. That constant is reported where it is declared, in r60CommandName.

The cleaning-state codes want more than names. The existing comment spells out the layout: each task takes three consecutive codes, and the k-th task starts at 3k+1. From that, the phase of any code from GLOBAL_CLEAN_START to BOOKING_CLEAN_CONTINUE is (code − GLOBAL_CLEAN_START) % 3: 0 for start, 1 for pause and 2 for continue. The task's start code is the code minus that remainder. I expose isCleanTaskCode, isCleanStart, isCleanPause, isCleanContinue and getCleanTaskStart on top of that arithmetic. A caller can then ask whether the robot is paused without listing six pause codes, and can group a region pause with its region start.

Two examples show the arithmetic. For 5, REGION_CLEAN_PAUSE, the remainder is (5 − 1) % 3 = 1, so isCleanPause is true, and getCleanTaskStart gives 5 − 1 = 4, which is REGION_CLEAN_START. For 17, BOOKING_CLEAN_PAUSE, the remainder is 16 % 3 = 1 and the start is 16, BOOKING_CLEAN_START. For 14 the start is 13, and that number is both DESIGNATED_CLEAN_START and PART_CLEAN_START, exactly as the alias comment describes. Today none of this exists: a caller holding 17 must know from the comments that it is a pause.

The range guard matters at both ends. STOP_CLEAN is 0, and it is a state, not a task code. Without the guard, (0 − 1) % 3 in Java is −1, which would fall through every phase check in a confusing way, and getCleanTaskStart would return 1, wrongly placing a stopped robot in the global task. With the guard, 0, negative numbers and anything above 18 fail isCleanTaskCode. All three phase checks return false for them, and getCleanTaskStart returns −1. cleanStateName still names 0 as STOP_CLEAN, because naming and task membership are different questions.

I considered a lookup table built from reflection over the class's fields. It would cover everything at once, but it cannot tell which group a caller means, and the overlapping numbers make that fatal. It would also pick up the mutable settings like MAP_WIDTH_DP. Per-group switches are longer but explicit. They keep the lookups in the file's plain style, and each one sits directly under the constants it names, so adding a constant to a group and forgetting its name will be obvious in review.

The control-direction group gets a name lookup only. The two map-data-type groups and the task-state group get one each. The two device-status groups get separate functions, r60DeviceStatusName and deviceStatusName, so the clash the file warns about cannot be hidden by a shared function. deviceStatusName(1) is DEVICE_STATUS_CHARGING, while r60DeviceStatusName(1) is R60_DEVICE_STATUS_CLEANING, which is the point.

Nothing that exists today changes. No constant changes value, type or finality. The getters and setters are untouched, and the map-size and scale fields that the bitmap creation, the measuring code, the scale clamp and the coordinate helper read stay exactly as they are. Every new member is a new static method, so no caller has to recompile to keep working. The comment about inlined finals still holds: callers that switch on these constants stay tied to their values, and the lookups live here next to them.

Two comments need attention. The file header describes what the class gathers, so I extend it to say each group can now be turned back into names and the cleaning codes split into task and phase. The PART_CLEAN comment is still correct about switches, but a reader should learn there that the name lookup reports 13 to 15 under both names, so I add that sentence.

The method comments stay short and state their contracts: the UNKNOWN(n) fallback, the declaration-order rule for modes, and −1 for non-task codes. These are the things a caller relies on and could not infer from the name alone.

A test should pin down several cases. r60CommandName(255) is "RESERVED" and r60CommandName(9) gives both names. r60DeviceStatusName(9) is "UNKNOWN(9)". cleanStateName(13) is "DESIGNATED_CLEAN_START|PART_CLEAN_START". getCleanTaskStart returns 4 for 5, 16 for 18, and −1 for 0 and for 19. isCleanContinue(3) is true and isCleanContinue(0) is false. For modes, modeName(3) is "MODE_CHARGE" before any change, and after reassigning MODE_CHARGE to 7, modeName(7) is "MODE_CHARGE" and modeName(3) is "UNKNOWN(3)". The test must restore the field afterwards, since it is global state shared with every other test.

@@ -3,7 +3,9 @@
  * and zoom settings. The settings, the TAG, the request codes and the MODE_ values are plain
  * public static fields that any code can reassign, directly or through the getter and setter
  * pairs, and every later reader sees the new value; the rest are final. There is no locking, so a
- * value written on one thread has no visibility guarantee for another.
+ * value written on one thread has no visibility guarantee for another. Each group of codes also
+ * has a lookup that turns a number back into the name of its constant, and the cleaning-state
+ * codes can be split into the task they belong to and their start, pause or continue phase.
  */
 package com.velrivik.lib.rn.utils;
 
@@ -109,6 +111,26 @@
     public static int MODE_CHARGE = 3;              //回充模式
     public static int MODE_AUTO_CLEAN = 5;          //正常清扫
     public static int MODE_DESIGNATED_CLEAN = 6;          //指定清扫
+
+    /**
+     * Returns the name of the MODE_ field that currently holds the given value, or UNKNOWN(n).
+     * The MODE_ values can be reassigned, so they are compared at call time in declaration order;
+     * if two of them hold the same value, the one declared first wins.
+     */
+    public static String modeName(int mode) {
+        if (mode == MODE_STOP_CLEAN) return "MODE_STOP_CLEAN";
+        if (mode == MODE_GLOBAL_CLEAN) return "MODE_GLOBAL_CLEAN";
+        if (mode == MODE_POINT_CLEAN) return "MODE_POINT_CLEAN";
+        if (mode == MODE_REGION_CLEAN) return "MODE_REGION_CLEAN";
+        if (mode == MODE_CHARGE) return "MODE_CHARGE";
+        if (mode == MODE_AUTO_CLEAN) return "MODE_AUTO_CLEAN";
+        if (mode == MODE_DESIGNATED_CLEAN) return "MODE_DESIGNATED_CLEAN";
+        return unknownCode(mode);
+    }
+
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
 
 
 
@@ -131,6 +153,26 @@
      */
     public static final int RESERVED = 0xff;                // 保留
 
+    /**
+     * Returns the name of the R60 command with the given code, or UNKNOWN(n). Code 9 is shared by
+     * R60_CHARGE_CONTINUE and R60_DEVICE_STATUS_CHANRGE_BACK_PAUSE, so both names are given.
+     */
+    public static String r60CommandName(int command) {
+        switch (command) {
+            case R60_GLOBAL_CLEAN: return "R60_GLOBAL_CLEAN";
+            case R60_REGION_CLEAN: return "R60_REGION_CLEAN";
+            case R60_PART_CLEAN: return "R60_PART_CLEAN";
+            case R60_POINT_CLEAN: return "R60_POINT_CLEAN";
+            case R60_CHARGE_CLEAN: return "R60_CHARGE_CLEAN";
+            case R60_PAUSE_CLEAN: return "R60_PAUSE_CLEAN";
+            case R60_CONTINUE_CLEAN: return "R60_CONTINUE_CLEAN";
+            case R60_CHARGE_PAUSE: return "R60_CHARGE_PAUSE";
+            case R60_CHARGE_CONTINUE: return "R60_CHARGE_CONTINUE|R60_DEVICE_STATUS_CHANRGE_BACK_PAUSE";
+            case RESERVED: return "RESERVED";
+            default: return unknownCode(command);
+        }
+    }
+
 
     /**
      * 设备状态，工作状态
@@ -150,6 +192,25 @@
     public final static int R60_DEVICE_FULL_CHARGE = 10;          // 充满电
 
     /**
+     * Returns the name of the R60 working status with the given code, or UNKNOWN(n); 9 is unused.
+     */
+    public static String r60DeviceStatusName(int status) {
+        switch (status) {
+            case R60_DEVICE_STATUS_STANDBY: return "R60_DEVICE_STATUS_STANDBY";
+            case R60_DEVICE_STATUS_CLEANING: return "R60_DEVICE_STATUS_CLEANING";
+            case R60_DEVICE_STATUS_PUASE: return "R60_DEVICE_STATUS_PUASE";
+            case R60_DEVICE_STATUS_SLEEP: return "R60_DEVICE_STATUS_SLEEP";
+            case R60_DEVICE_STATUS_CHARGE_BACK: return "R60_DEVICE_STATUS_CHARGE_BACK";
+            case R60_DEVICE_STATUS_CHARGE: return "R60_DEVICE_STATUS_CHARGE";
+            case R60_DEVICE_STATUS_FAULT: return "R60_DEVICE_STATUS_FAULT";
+            case R60_DEVICE_STATUS_RFCONTRL: return "R60_DEVICE_STATUS_RFCONTRL";
+            case R60_DEVICE_STATUS_SHUTDOWN: return "R60_DEVICE_STATUS_SHUTDOWN";
+            case R60_DEVICE_FULL_CHARGE: return "R60_DEVICE_FULL_CHARGE";
+            default: return unknownCode(status);
+        }
+    }
+
+    /**
      * 设备控制方向
      */
     public final static int R60_CONTROL_STOP = 0;           // 停止
@@ -160,6 +221,20 @@
     public final static int R60_CONTROL_DOWN = 2;           // 后退
     public final static int R60_CONTROL_LEFT = 3;           // 左移
     public final static int R60_CONTROL_RIGHT = 4;          // 右移
+
+    /**
+     * Returns the name of the control direction with the given code, or UNKNOWN(n).
+     */
+    public static String controlDirectionName(int direction) {
+        switch (direction) {
+            case R60_CONTROL_STOP: return "R60_CONTROL_STOP";
+            case R60_CONTROL_UP: return "R60_CONTROL_UP";
+            case R60_CONTROL_DOWN: return "R60_CONTROL_DOWN";
+            case R60_CONTROL_LEFT: return "R60_CONTROL_LEFT";
+            case R60_CONTROL_RIGHT: return "R60_CONTROL_RIGHT";
+            default: return unknownCode(direction);
+        }
+    }
     /**
      * 设备空闲状态
      */
@@ -171,6 +246,18 @@
     public final static int R60_MAP_DATA_TYPE_CHARGE_LOCATION = 0; //充电点
     public final static int R60_MAP_DATA_TYPE_MAP = 1;             //全局地图
     public final static int R60_MAP_DATA_TYPE_HAS_CHARGE = 2;      //有电
+
+    /**
+     * Returns the name of the R60 map data type with the given code, or UNKNOWN(n).
+     */
+    public static String r60MapDataTypeName(int type) {
+        switch (type) {
+            case R60_MAP_DATA_TYPE_CHARGE_LOCATION: return "R60_MAP_DATA_TYPE_CHARGE_LOCATION";
+            case R60_MAP_DATA_TYPE_MAP: return "R60_MAP_DATA_TYPE_MAP";
+            case R60_MAP_DATA_TYPE_HAS_CHARGE: return "R60_MAP_DATA_TYPE_HAS_CHARGE";
+            default: return unknownCode(type);
+        }
+    }
 
     //Data  设备指令模式
     public final static int MAP_DATA_TYPE_REGION = 0;              //添加区域模式
@@ -178,6 +265,20 @@
     public final static int MAP_DATA_TYPE_WALL = 2;                //添加虚拟墙模式，保留模式，也可添加线墙功能
     public final static int MAP_DATA_TYPE_ROBOT_LOCATION = 3;      //普通模式，可清扫
     public final static int MAP_DATA_TYPE_CHARGE_LOCATION = 4;     //充电点
+
+    /**
+     * Returns the name of the map command mode with the given code, or UNKNOWN(n).
+     */
+    public static String mapDataTypeName(int type) {
+        switch (type) {
+            case MAP_DATA_TYPE_REGION: return "MAP_DATA_TYPE_REGION";
+            case MAP_DATA_TYPE_FORBIDDEN: return "MAP_DATA_TYPE_FORBIDDEN";
+            case MAP_DATA_TYPE_WALL: return "MAP_DATA_TYPE_WALL";
+            case MAP_DATA_TYPE_ROBOT_LOCATION: return "MAP_DATA_TYPE_ROBOT_LOCATION";
+            case MAP_DATA_TYPE_CHARGE_LOCATION: return "MAP_DATA_TYPE_CHARGE_LOCATION";
+            default: return unknownCode(type);
+        }
+    }
 
 
     /**
@@ -197,6 +298,24 @@
     public final static int DEVICE_STATE_TARGET_WRONG = 8;        //犯错功能错误
 
     /**
+     * Returns the name of the task state with the given code, or UNKNOWN(n).
+     */
+    public static String deviceStateName(int state) {
+        switch (state) {
+            case DEVICE_STATE_NULL: return "DEVICE_STATE_NULL";
+            case DEVICE_STATE_START_ORDER_TASK: return "DEVICE_STATE_START_ORDER_TASK";
+            case DEVICE_STATE_FINISH_ORDER_TASK: return "DEVICE_STATE_FINISH_ORDER_TASK";
+            case DEVICE_STATE_FINISH_GLOBLE_CLEAN: return "DEVICE_STATE_FINISH_GLOBLE_CLEAN";
+            case DEVICE_STATE_FINISH_POINT_CLEAN: return "DEVICE_STATE_FINISH_POINT_CLEAN";
+            case DEVICE_STATE_FINISH_REGION_CLEAN: return "DEVICE_STATE_FINISH_REGION_CLEAN";
+            case DEVICE_STATE_BACK_TO_START: return "DEVICE_STATE_BACK_TO_START";
+            case DEVICE_STATE_RELOCATION_FAIL: return "DEVICE_STATE_RELOCATION_FAIL";
+            case DEVICE_STATE_TARGET_WRONG: return "DEVICE_STATE_TARGET_WRONG";
+            default: return unknownCode(state);
+        }
+    }
+
+    /**
      * 设备清扫状态
      */
     public static final int STOP_CLEAN = 0;
@@ -228,7 +347,8 @@
     /**
      * These reuse 13 to 15 from the designated-clean trio, so a code in that range matches both
      * names; a Java switch can carry only one of the two as case labels, since duplicate case
-     * constants do not compile.
+     * constants do not compile. The cleaning-state name lookup reports such a code under both
+     * names, for example DESIGNATED_CLEAN_START|PART_CLEAN_START for 13.
      */
     public static final int PART_CLEAN_START = 13;
     public static final int PART_CLEAN_PAUSE = 14;
@@ -240,6 +360,65 @@
     public static final int BOOKING_CLEAN_START = 16;
     public static final int BOOKING_CLEAN_PAUSE = 17;
     public static final int BOOKING_CLEAN_CONTINUE = 18;
+
+    /**
+     * True for the task codes GLOBAL_CLEAN_START to BOOKING_CLEAN_CONTINUE; STOP_CLEAN is not one.
+     */
+    public static boolean isCleanTaskCode(int code) {
+        return code >= GLOBAL_CLEAN_START && code <= BOOKING_CLEAN_CONTINUE;
+    }
+
+    public static boolean isCleanStart(int code) {
+        return isCleanTaskCode(code) && (code - GLOBAL_CLEAN_START) % 3 == 0;
+    }
+
+    public static boolean isCleanPause(int code) {
+        return isCleanTaskCode(code) && (code - GLOBAL_CLEAN_START) % 3 == 1;
+    }
+
+    public static boolean isCleanContinue(int code) {
+        return isCleanTaskCode(code) && (code - GLOBAL_CLEAN_START) % 3 == 2;
+    }
+
+    /**
+     * Returns the start code of the task the given code belongs to, for example
+     * REGION_CLEAN_START for REGION_CLEAN_PAUSE, or -1 when the code is not a task code.
+     */
+    public static int getCleanTaskStart(int code) {
+        if (!isCleanTaskCode(code)) {
+            return -1;
+        }
+        return code - (code - GLOBAL_CLEAN_START) % 3;
+    }
+
+    /**
+     * Returns the name of the cleaning state with the given code, or UNKNOWN(n); 13 to 15 carry
+     * both the designated and the part name.
+     */
+    public static String cleanStateName(int code) {
+        switch (code) {
+            case STOP_CLEAN: return "STOP_CLEAN";
+            case GLOBAL_CLEAN_START: return "GLOBAL_CLEAN_START";
+            case GLOBAL_CLEAN_PAUSE: return "GLOBAL_CLEAN_PAUSE";
+            case GLOBAL_CLEAN_CONTINUE: return "GLOBAL_CLEAN_CONTINUE";
+            case REGION_CLEAN_START: return "REGION_CLEAN_START";
+            case REGION_CLEAN_PAUSE: return "REGION_CLEAN_PAUSE";
+            case REGION_CLEAN_CONTINUE: return "REGION_CLEAN_CONTINUE";
+            case POINT_CLEAN_START: return "POINT_CLEAN_START";
+            case POINT_CLEAN_PAUSE: return "POINT_CLEAN_PAUSE";
+            case POINT_CLEAN_CONTINUE: return "POINT_CLEAN_CONTINUE";
+            case BACK_CHARGE_START: return "BACK_CHARGE_START";
+            case BACK_CHARGE_PAUSE: return "BACK_CHARGE_PAUSE";
+            case BACK_CHARGE_CONTINUE: return "BACK_CHARGE_CONTINUE";
+            case DESIGNATED_CLEAN_START: return "DESIGNATED_CLEAN_START|PART_CLEAN_START";
+            case DESIGNATED_CLEAN_PAUSE: return "DESIGNATED_CLEAN_PAUSE|PART_CLEAN_PAUSE";
+            case DESIGNATED_CLEAN_CONTINUE: return "DESIGNATED_CLEAN_CONTINUE|PART_CLEAN_CONTINUE";
+            case BOOKING_CLEAN_START: return "BOOKING_CLEAN_START";
+            case BOOKING_CLEAN_PAUSE: return "BOOKING_CLEAN_PAUSE";
+            case BOOKING_CLEAN_CONTINUE: return "BOOKING_CLEAN_CONTINUE";
+            default: return unknownCode(code);
+        }
+    }
 
 
     /**
@@ -257,5 +436,21 @@
     public static final int DEVICE_STATUS_BACK_CHARGING = 5; //回充
     public static final int DEVICE_STATUS_PAUSE = 6; //暂停清扫
 
+    /**
+     * Returns the name of the device status with the given code, or UNKNOWN(n). This is the
+     * DEVICE_STATUS_ group only; R60_DEVICE_STATUS_ codes go to r60DeviceStatusName.
+     */
+    public static String deviceStatusName(int status) {
+        switch (status) {
+            case DEVICE_STATUS_CHARGING: return "DEVICE_STATUS_CHARGING";
+            case DEVICE_STATUS_STANDBY: return "DEVICE_STATUS_STANDBY";
+            case DEVICE_STATUS_DORMANT: return "DEVICE_STATUS_DORMANT";
+            case DEVICE_STATUS_CLEANING: return "DEVICE_STATUS_CLEANING";
+            case DEVICE_STATUS_BACK_CHARGING: return "DEVICE_STATUS_BACK_CHARGING";
+            case DEVICE_STATUS_PAUSE: return "DEVICE_STATUS_PAUSE";
+            default: return unknownCode(status);
+        }
+    }
+
 
 }
